The type chosen on the create-spot screen is easily lost, and callers cannot choose it. When the screen is recreated, for example on rotation, it always goes back to "street". If the user had picked "park" and then rotated, the spot is saved with the wrong type and nothing warns them. A calling screen that already knows what kind of place the user is adding also has no way to open the screen with that type selected.

The wanted behaviour has two parts:
- The user's choice should survive recreation.
- The calling screen should be able to pass an optional "spot_type" extra ("street", "park", "shop" or "private") to preselect a type.

Street stays the default when the extra is not passed.

Right now the type selection is set up in one fixed way. onCreate registers the four image buttons through addTypeButton, then calls selectType(R.id.imageButtonStreet) unconditionally, with a comment saying street is the default. After that, the only thing that changes the selection is a tap, which onClick routes to selectType with the clicked view's id. createSpot later asks getSelectedType for the string by checking each button's isSelected flag in order.

The weakness is that the selection exists only as the selected flag on the buttons. As far as I know, the framework's saved view state does not include a view's selected flag. The text fields are a different case: they probably keep their text through recreation because they have ids. So when the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the top. It selects street no matter what the user tapped before.

Take a concrete case. The user types a name, taps the park button, then rotates the device. Today the rebuilt screen shows street selected, getSelectedType returns "street", and if the user does not notice, the spot is inserted with type "street". With the change, onSaveInstanceState stores "park" under a saved-state key. The new onCreate reads it back, maps it to R.id.imageButtonPark and selects that button, so getSelectedType returns "park".

The second half of the need is an option for callers. The screen is opened from the map screen with an Intent that carries "spot_position", which onCreate reads with getParcelableExtra. Nothing similar exists for the type. I want to add an optional string extra under the key "spot_type", exposed as a public constant so callers do not retype the string. Its values are exactly the four strings getSelectedType already produces. That keeps one vocabulary for types across the intent, the saved state and the Spot model. I deliberately do not use button ids in the extra, since R ids are an internal detail of this layout and a caller should not depend on them.

To support both, I need the reverse of getSelectedType: a small private method getTypeButtonId that turns a type string into a button id. It compares with "park".equals(type) and the like, so a null argument is safe. Anything that is not "park", "shop" or "private" falls through to R.id.imageButtonStreet. That fallback matters because selectType calls typeButtons.get(buttonID).setSelected(true), which would throw on an id that addTypeButton never registered. Because getTypeButtonId can only return one of the four registered ids, selectType stays safe whatever string arrives. An unknown value such as "beach", or a wrongly cased "Park", therefore selects street, which is the same result as today. Matching is exact and case-sensitive, just as getSelectedType produces lowercase strings.

The choice of the initial type goes into a second helper, getInitialType(Bundle). If the saved state bundle is non-null and contains the saved-state key, that value wins, because it reflects what the user last did on this very screen. Otherwise it returns getIntent().getStringExtra for the extra, which is null when the caller did not pass it. The order matters. If the extra won, a caller preselecting "shop" would force shop back on every rotation, even after the user had switched to private.

Saving is a plain override of onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy and the text fields keep their contents. Then it puts getSelectedType() under the saved-state key. That key is a private constant, since no other class needs it.

I considered keeping the selected button id in a field and saving that integer instead. Resource ids are not guaranteed stable across builds, though. Storing the type string also means the restore path goes through the same getTypeButtonId as the intent extra, so there is one conversion path instead of two. I also considered rebuilding the selection from saved booleans per button, but that could restore zero or several selected buttons. selectType exists precisely to keep exactly one.

Edge cases follow from these rules. getSelectedType can in principle return null when no button is selected. If that ever happens, putString stores null and containsKey still reports the key. getString then returns null, and getTypeButtonId(null) gives street, which is a sensible recovery rather than a crash. When the activity is opened fresh without the extra, which is how the map screen opens it today, getInitialType returns null and street is selected as before. So that caller sees no difference. position is still read from the intent on every onCreate, so it is unaffected by recreation.

Several comments become false and need mending. The one in onCreate says street is the default so a type is selected before any tap. It should now say the initial type comes from saved state, then the extra, then street. The comment in getSelectedType says "onCreate selects street". It should say onCreate always selects one of the four types. The file header describes the screen's inputs, so it should mention the optional type extra and that the choice survives recreation. The new constants get javadoc listing the accepted values.

The order of work inside onCreate stays the same. The buttons are registered before the initial selection is made, and the new line sits exactly where the old selectType(R.id.imageButtonStreet) call was. getIntent() is already usable at that point, since the existing code reads the position extra from it a few lines later.

A test should pin down several things:
- Starting the activity with "spot_type" set to "shop" leaves only the shop button selected.
- Starting it without the extra, or with an unknown value, selects street.
- Recreating the activity after tapping park keeps park selected, even when the intent carried a different type.

Instrumented tests using activity recreation would cover that last case. A unit-level check of getTypeButtonId over the four strings, null and an unknown string would cover the mapping itself.

@@ -4,6 +4,8 @@
  * typeButtons, selectType keeps exactly one selected, and getSelectedType turns the selection into
  * a type string. The create button checks the name, then inserts the spot asynchronously and hands
  * the dialog and the spot to CreateSpotCallback.
+ * The type selected when the screen opens comes from an optional "spot_type" extra and falls back
+ * to street. The user's choice is kept when the screen is recreated.
  */
 package project.com.krak.activity;
 
@@ -29,6 +31,16 @@
 import project.com.krak.model.db.Spot;
 
 public class CreateSpotActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the type to select when the screen opens: "street", "park",
+     * "shop" or "private". Any other value, or no value, selects street.
+     */
+    public static final String EXTRA_SPOT_TYPE = "spot_type";
+    /**
+     * Saved state key holding the type selected when the screen is destroyed to be recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     private EditText nameEdit;
     private EditText descriptionEdit;
@@ -106,8 +118,8 @@
     private String getSelectedType() {
         String type = null;
         // The buttons are checked in a fixed order, and null is returned when none is selected.
-        // onCreate selects street and selectType always selects one, so in practice a type string
-        // comes back.
+        // onCreate always selects one of the four types and selectType always selects one, so in
+        // practice a type string comes back.
         if (this.typeButtons.get(R.id.imageButtonStreet).isSelected()) {
             type = "street";
         } else if (this.typeButtons.get(R.id.imageButtonPark).isSelected()) {
@@ -118,6 +130,38 @@
             type = "private";
         }
         return type;
+    }
+
+    /**
+     * get the id of the Type Button matching a type string.
+     *
+     * @param type the string field of a spot type, may be null
+     * @return the id of the matching Type Button, or the street button for any other value
+     */
+    private int getTypeButtonId(String type) {
+        // Only ids registered by addTypeButton come back, so selectType can always find the button.
+        if ("park".equals(type)) {
+            return R.id.imageButtonPark;
+        } else if ("shop".equals(type)) {
+            return R.id.imageButtonShop;
+        } else if ("private".equals(type)) {
+            return R.id.imageButtonPrivate;
+        }
+        return R.id.imageButtonStreet;
+    }
+
+    /**
+     * get the Type to select when the screen opens.
+     *
+     * @param savedInstanceState the saved state of a recreated screen, or null
+     * @return the saved type, else the type passed by the caller, else null
+     */
+    private String getInitialType(Bundle savedInstanceState) {
+        // The user's last choice wins over the caller's, so recreating the screen keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        return getIntent().getStringExtra(EXTRA_SPOT_TYPE);
     }
 
     /**
@@ -144,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the buttons is not kept by the views, so the type is saved here.
+        outState.putString(STATE_SELECTED_TYPE, getSelectedType());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_spot);
@@ -163,8 +214,9 @@
         addTypeButton(R.id.imageButtonShop);
         addTypeButton(R.id.imageButtonPrivate);
 
-        // Street is the default, so a type is selected before the user taps any button.
-        selectType(R.id.imageButtonStreet);
+        // The saved type comes first, then the caller's type, then street, so a type is selected
+        // before the user taps any button.
+        selectType(getTypeButtonId(getInitialType(savedInstanceState)));
 
 
         this.position = getIntent().getParcelableExtra("spot_position");
